The tab checks in the start-up tests can pass when the app is wrong. Each check reads one queued start with getNextStartedActivity, but that call leaves every other queued start in place. So a LoginActivity start left by an earlier click, or by the activity coming up, can satisfy a later check. Nothing checks that the sy_hy tab starts no activity, or that the return path after login does not ask for login again. Each check should see only the starts caused by the click it is about, and it should fail when there are too many or too few.

Both tests judge what a tab click did by calling `shadowOf(group).getNextStartedActivity()` once and comparing the target class with `LoginActivity`. The comment above that call in the first test says it returns the most recently started intent and removes it, "so each check sees a fresh start". The conclusion does not follow. Whichever end of the queue the shadow takes from, one call removes only one intent. Anything else the activity started stays queued and can be returned to a later check. The tests never empty that queue, so a check is only as fresh as the queue happens to be.

Take the first test. If `sy_hy` wrongly started `LoginActivity` as well as moving the pager, the pager assertion would still see item 1 and pass. Then if `mxx` started nothing at all, the single call after the `mxx` click would return the intent left by `sy_hy`. The class name would match and the test would pass, while the behaviour it claims to check, that `mxx` asks for login, would be missing. Under the present lines that scenario goes green. I want it to fail at the `sy_hy` step, with the list of unexpected starts in the message.

The same weakness sits in the second test. The activity is brought up with `setup()`, and if creating or resuming `GroupActivity` starts anything, that intent is queued before `mwd` is clicked. The one call after the click could then return the setup intent instead of the click's. Also, after `controller.restart().start().resume()` nothing is read from the queue. If the return path started `LoginActivity` again even though the user is now logged in, nothing would notice. The test's own point is that the login is picked up on the return path, so a second login prompt there is exactly the failure it should catch.

The fix I want is a small private helper next to `pageOf`. It calls `getNextStartedActivity` until it returns null and collects the target class names into a list. Each check can then compare the whole list: an empty list after `sy_hy` and after the return path, and a list of exactly `LoginActivity` after `mxx` and after `mwd`. Comparing whole lists with `assertEquals` does two things. A start left over from an earlier step can no longer stand in for the current one, and the failure message shows every start instead of a bare class name or a `NullPointerException`. That last case matters too: today, if `mxx` started nothing, `next` would be null and `next.getComponent()` would throw instead of failing an assertion.

I considered a `peekNextStartedActivity`-style check or simply asserting null after each single read. The first still depends on which end of the queue the shadow reads. The second needs a read, then a null check, at every step, and would still report only one intent. Draining into a list does not care about queue order, which is why I am not sorting the list or relying on the old comment's claim about recency. It also reads the same way at every step. The old comment is wrong about what makes a check fresh, so I replace it with one that states what the shadow really does and why the tests drain after every click.

Before the first click in each test I drain once and throw the result away. What the activity starts while it comes up is not what either test is about. Asserting on it would tie these tests to start-up behaviour they do not describe. Clearing it means the first tab check counts only the click's starts. This loosens nothing: today those start-up intents are never checked either, and they can only cause false passes.

The helper has to cope with an intent that has no component. An implicit intent would make `getComponent()` return null. I record the intent's own string in that case, so the list comparison fails with something readable instead of throwing inside the helper. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `HashMap` and `Map` imports. `Intent` stays imported because the helper uses it, even though the first test no longer keeps a local `next`.

While I am in the second test, I also split the `pageOf` check. Today it is a single `assertTrue` over `pageOf(root, MessMain.class) && pageOf(root, ArtistsCenter.class)`, which fails without saying which page is missing. Two assertions with short messages check the same two conditions and say which page was not found. The comment above them, about a page counting as present when some view was created with that context, stays true as written.

Concretely, for the happy path the first test now asserts `[]` after `sy_hy` and `[com.ui.quanmeiapp.LoginActivity]` after `mxx`. The second asserts `[com.ui.quanmeiapp.LoginActivity]` after `mwd` and `[]` after the restart, before the pager and nickname checks. In the broken case described above, the first test fails at the `sy_hy` step with the unexpected `LoginActivity` in the message. If `mxx` started both the login screen and something else, the list would have two entries and the check would fail, where today it could pass depending on which one the shadow returned.

None of the existing assertions are weakened. The pager index after `sy_hy`, the four pages, the current item 3, the two page contexts and the polled nickname all remain. The class comment's summary, that one tab moves the pager and another starts `LoginActivity`, still holds. `StubServer`, `logIn`, `waitFor`, `texts` and `views` are used exactly as before.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,14 +46,18 @@
 		// setup returns.
 		waitFor(() -> texts(root).contains("网剧群演若干名，女性，形象气质佳。"));
 
+		// Whatever the activity starts while it comes up is not the tabs' doing, so it is cleared
+		// before the first click.
+		drainStarted(group);
 		group.findViewById(R.id.sy_hy).performClick();
 		// The sy_hy tab selects page 1 of the pager directly, without any login.
 		assertEquals(1, ((UnfliViewPager) group.findViewById(R.id.linear)).getCurrentItem());
+		assertEquals(Collections.<String> emptyList(), drainStarted(group));
 		group.findViewById(R.id.mxx).performClick();
-		// getNextStartedActivity returns the most recently started intent and removes it, so each
-		// check sees a fresh start.
-		Intent next = shadowOf(group).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity hands out one queued intent per call and leaves the rest queued,
+		// so a single call could return an intent an earlier click left behind. Draining the
+		// queue after each click ties every start to the click that caused it.
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStarted(group));
 	}
 
 	@Test
@@ -63,13 +70,16 @@
 		StubServer.addUser(user);
 		ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
 		GroupActivity group = controller.get();
+		drainStarted(group);
 		group.findViewById(R.id.mwd).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStarted(group));
 		// The activity is paused and stopped before logIn, and then restarted, started and
 		// resumed, so it goes through its return path with the new login.
 		controller.pause().stop();
 		logIn("13900000001", "secret1");
 		controller.restart().start().resume();
+		// Once logged in, the return path must not ask for login again.
+		assertEquals(Collections.<String> emptyList(), drainStarted(group));
 
 		UnfliViewPager pager = (UnfliViewPager) group.findViewById(R.id.linear);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -77,8 +87,23 @@
 		View root = group.getWindow().getDecorView();
 		// A page counts as present when some view under the window was created with a MessMain or
 		// ArtistsCenter context.
-		assertTrue(pageOf(root, MessMain.class) && pageOf(root, ArtistsCenter.class));
+		assertTrue("no MessMain page", pageOf(root, MessMain.class));
+		assertTrue("no ArtistsCenter page", pageOf(root, ArtistsCenter.class));
 		waitFor(() -> texts(root).contains("登录艺人"));
+	}
+
+	/**
+	 * Takes every intent the activity has started so far off its queue and returns their target
+	 * class names, so that a check sees only what happened since the previous call, whatever order
+	 * the queue hands them out in. An intent without a component is recorded as its own string.
+	 */
+	private static List<String> drainStarted(GroupActivity group) {
+		List<String> started = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(group).getNextStartedActivity()) != null) {
+			started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	/**
